The photo-list reply deserializer always drives the decoder through decodeElementIndex, even when the decoder says its input is strictly ordered. Decoders that read elements positionally should be able to decode this reply in index order, with JSON decoding behaving exactly as it does today.

Today deserialize opens the structure and immediately enters the while loop. The loop asks composite.decodeElementIndex for the next key and stops on -1. It never asks composite.decodeSequentially(). The kotlinx.serialization contract lets a decoder return true there to say that elements follow strictly at indices 0, 1, 2, and that the caller may skip index lookups. A positional decoder of that kind, probably a binary or in-memory one, may not answer decodeElementIndex in a useful way. This deserializer still forces every such decoder through the index loop, which is slower and can break a decoder built around the sequential path.

The fix is a sequential branch placed before the loop. It reads status at index 0 with ResponseStatusSerializer, the list at index 1 through the lazy serializer in slot 1, and the error body at index 2. It then sets seenMask to 7 and reading to 0, so the loop does not run and control falls through to endStructure and the masked constructor as before. I could instead wrap the whole loop in an else block. Clearing reading keeps the existing loop untouched and gives the same result. The mask must be 7: in ordered mode every element is present, possibly null, so the constructor should keep all three values.

For input where decodeSequentially() is false, which is probably what the JSON decoders behind both API call sites return, nothing changes. Input with only "success" and "error" still yields a mask of 5 and a null data field. Under a sequential decoder that supplies success, a two-item list and a null error, the present code calls decodeElementIndex anyway. The new code reads the three elements in order, builds a mask of 7, and stores the list and a null error.

The class header describes the decoding as building a mask of seen keys, and the loop comment says keys may arrive in any order. Both need a word about the ordered path. A test should use a fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all three fields are read.

@@ -3,7 +3,9 @@
  * plus an optional data list and an optional error body that default to null. The nested
  * $serializer streams these three elements in and out through kotlinx.serialization. While
  * decoding, it builds a bit mask of the keys it has seen and passes that mask to the masked
- * constructor, which rejects input without "success". The data list's element serializer is built
+ * constructor, which rejects input without "success". A decoder that reports strictly ordered input
+ * is instead read at indices 0, 1 and 2 in turn, which gives a full mask. The data list's element
+ * serializer is built
  * lazily in lazySerializers and shared by childSerializers, deserialize and serialize.
  * Companion.serializer() is the way in for callers.
  */
@@ -164,7 +166,16 @@
             ResponseStatus status = null;
             List list = null;
             ApiErrorBody body = null;
-            // Keys may arrive in any order. The loop ends when decodeElementIndex returns -1, the
+            if (composite.decodeSequentially()) {
+                // Ordered input holds every element at its own index, so all three are read in
+                // turn, every bit is set and decodeElementIndex is never consulted.
+                status = (ResponseStatus) composite.decodeSerializableElement(descriptor, 0, ResponseStatusSerializer.INSTANCE, status);
+                list = (List) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list);
+                body = (ApiErrorBody) composite.decodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, body);
+                seenMask = 7;
+                reading = 0;
+            }
+            // Otherwise keys may arrive in any order. The loop ends when decodeElementIndex returns -1, the
             // library's end-of-structure marker.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
